Tap recognition on the gesture overlay is unreliable. A vertical slide is reported as a single tap, a tap followed by a swipe can be reported as a double tap mid-drag, and a second tap that just misses the double-tap interval disappears. Only a press that stays within the existing 10 dp swipe tolerance should count as a tap. Every finished tap should be reported once, alone or in a pair, even when a swipe, slide or cancelled press follows; a third quick tap starts afresh. Report a double tap as soon as its second press lifts. Keep the 350 ms interval, swipe recognition and the listener interface.

The present tap logic rests on two timestamps. The first down after a reset fills firstClickTime, any later down overwrites secondClickTime, and each up that does not finish a drag posts a fresh Runnable to run 350 ms later. That Runnable looks only at the two numbers. It does not know whether a finger is down at that moment, whether the press it was posted for is the one the numbers describe, or whether that press ever moved.

The vertical slide is the plainest case. In ACTION_MOVE all the work sits behind shift != 0, where shift is horizontal only, and dragging becomes true only through isHorizontalSwipe, which demands more horizontal than vertical travel. Suppose a finger goes down and slides straight down by 300 pixels on a screen where 10 dp is 30 pixels. Every shift is 0, dragging stays false, and the up posts the check. It finds firstClickTime set and secondClickTime at 0, so it calls onSingleTap. Nothing in that path asks how far the finger went.

The second case is a tap followed by a swipe. Take a first down at 0 ms, its up at 50 ms, a second down at 200 ms and a horizontal drag that lasts until 700 ms. The check posted by the first up runs at 400 ms, sees 200 - 0, which is below 350, and calls onDoubleTap while the finger is still dragging. If the same drag ends at 350 ms instead, endDrag clears both times first and the check reports nothing at all. So one and the same tap becomes half of a double tap or vanishes, depending on how long the following swipe takes.

The third case is the lost tap. With downs at 0 and 390 ms and ups at 50 and 440 ms, the check at 400 ms finds a difference of 390, which is not under 350, so it reports a single tap and zeroes both fields. The check from the second up runs at 790 ms, finds firstClickTime at 0 and stays silent. Two finished taps give one callback. Had the second down come at 410 ms, after the first check, both would have been reported, so the loss is purely an accident of timing.

Overwriting secondClickTime causes a related error with three quick taps. With downs at 0, 200 and 390 ms and the first up at 50 ms, the third down replaces 200 by 390 before the check at 400 ms, and what was clearly a double tap comes out as a single one.

I could patch each of these with another condition inside the Runnable, say by testing dragging there or by keeping a third timestamp. That leaves the real trouble in place: a deferred check tries to reconstruct what happened from numbers that later events have already changed. I prefer to decide at the moment of each event and to keep the delay for the one question that needs waiting, namely whether another press will join a finished tap.

The platform's GestureDetector would be the other obvious route. It brings its own timeouts, slop and long-press rules, though, and it would have to run beside the custom drag handling, which has its own direction tracking. Keeping the 350 ms interval and the 10 dp threshold exactly as they are is easier with a small amount of state in the view itself.

The state falls into two halves. tapCandidate and secondTap describe the press in progress: whether it may still be a tap, and whether it began soon enough after the previous tap to complete a pair. tapPending and pendingTapDownTime describe a finished tap that is still waiting. One reusable settleTapTask takes the place of the per-up Runnables, so a new press can remove it from the queue. That matters because a check must never fire in the middle of a touch that is about to decide the same question.

beginTap takes over the waiting tap on every down. If the two downs are less than 350 ms apart, the new press becomes secondTap and nothing is reported yet. Otherwise the earlier tap is reported as single at once, ahead of onTouchDown, and the new press starts on its own. In the 0 and 390 ms example the first onSingleTap now arrives at 390 ms and the second at 790 ms. The strict comparison is kept, so downs exactly 350 ms apart still do not form a pair.

finishTap runs on an up that is not the end of a drag. A press that is no longer a candidate does nothing; a secondTap reports onDoubleTap immediately; any other tap becomes pending and is settled 350 ms later. For quick taps with downs at 0 and 200 ms and ups at 50 and 250 ms, the double tap used to come at 400 ms and now comes at 250 ms. With a third tap from 390 to 440 ms, the listener gets the double tap at 250 ms and then a single tap at 790 ms. That is a visible difference, but it follows from counting each tap exactly once.

abandonTap covers a press that turns out to be something else. If that press was a secondTap, the tap before it was still complete, so I report it as a single tap there instead of dropping it. In the tap and swipe example, onSingleTap comes when the finger leaves the tolerance or the drag starts, and no double tap follows. A short swipe gives the same answer as a long one. This does mean that a tap quickly followed by a short swipe now produces a callback where it was silent before, which the stated rule calls for.

The tolerance check has to sit outside the shift != 0 condition, because a purely vertical move never gets inside it. It looks at both axes, and exceedsSlop is shared with isHorizontalSwipe, so the two tests cannot drift apart. The flag latches: a finger that wanders out and comes back does not become a tap again. There is one more way into a drag, as isHorizontalSwipe also accepts small horizontal travel after more than 1000 ms, so the dragging branch calls abandonTap as well. Calling it repeatedly is harmless, because it acts only while tapCandidate is true.

ACTION_CANCEL needs the same call. Today a cancelled press that is not a drag leaves firstClickTime filled, so a tap starting 200 ms later counts as the second half of a double tap that never happened. With the candidate cleared, the next tap stands alone. endDrag no longer has to reset any times, since the press has stopped being a tap candidate by the time a drag begins.

Some things I leave alone on purpose. A long press without movement still counts as a tap, as there is no duration limit now, and the distance between the two presses of a pair is still not compared. The replay screens implement IGestureListener with their own onSingleTap and onDoubleTap, so its methods keep their signatures. The Runnable today calls gestureListener without checking it again after the delay; the notify methods now check at the time of the call, which also covers a listener that is cleared meanwhile.

A test should feed synthetic events with explicit times and advance the main looper. It should pin down the vertical slide giving no tap, downs at 0 and 390 ms giving two single taps, downs at 0 and 200 ms giving one double tap at the second up, and a tap followed by a long drag giving one single tap and no double. A cancelled press followed by a quick tap, and three quick taps, complete the set. The boundary deserves its own pair of cases, with downs 349 and 350 ms apart.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on an overlay into callbacks for touch down, single tap, double tap and
  * horizontal swipes, and shows a panel with two formatted times. onTouchEvent keeps the down
- * point, last point, click times, drag flag and swipe direction across the events of a gesture.
- * Taps are settled by a check posted 350 ms after an up, and swipe distances are sent as fractions
+ * point, last point, tap state, drag flag and swipe direction across the events of a gesture.
+ * A double tap is sent when its second press lifts and a single tap once no second press can
+ * complete a pair with it. Swipe distances are sent as fractions
  * of the root view's width, clamped to -1 to 1.
  */
 package com.vallenix.tutor.live.ui;
@@ -28,12 +29,12 @@
         void onTouchDown();
 
         /**
-         * 单击
+         * 单击：手指未明显移动即抬起，且未与下一次点击组成双击。
          */
         void onSingleTap();
 
         /**
-         * 双击
+         * 双击：两次按下的间隔小于 350 毫秒，第二次抬起时立即触发。
          */
         void onDoubleTap();
 
@@ -91,14 +92,29 @@
     private boolean dragging = false;
 
     /**
-     * 判断双击
-     */
-    private long firstClickTime = 0l;
-    /**
-     * The first down after a reset fills firstClickTime, and each later down before the posted
-     * check runs overwrites secondClickTime.
-     */
-    private long secondClickTime = 0l;
+     * 当前按下是否仍可能是一次点击
+     */
+    private boolean tapCandidate = false;
+
+    /**
+     * 当前按下是否紧跟上一次点击，抬起时可组成双击
+     */
+    private boolean secondTap = false;
+
+    /**
+     * A finished tap waits here, with the time of its down, until the next press or until
+     * settleTapTask reports it as a single tap.
+     */
+    private boolean tapPending = false;
+    private long pendingTapDownTime = 0l;
+
+    private final Runnable settleTapTask = new Runnable() {
+        @Override
+        public void run() {
+            tapPending = false;
+            notifySingleTap();
+        }
+    };
 
     /**
      * swipeToRight holds the current drag direction and is null until the first horizontal shift
@@ -161,52 +177,36 @@
                 downPoint.set(e.getX(), e.getY());
                 downTime = e.getDownTime();
                 lastPoint.set(e.getX(), e.getY());
-                if (firstClickTime == 0) {
-                    firstClickTime = e.getDownTime();
-                } else {
-                    secondClickTime = e.getDownTime();
-                }
+                // Runs before onTouchDown, so an earlier tap that cannot pair is reported first.
+                beginTap(downTime);
                 if (gestureListener != null) {
                     gestureListener.onTouchDown();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Finishing a drag returns early, so no tap check is posted. The click times
-                    // are cleared so a later tap starts a new pair.
+                    // Finishing a drag returns early, so the press is never counted as a tap.
                     endDrag();
                     return true;
                 }
-
-                if (gestureListener != null) {
-                    // Example: two quick taps with downs 200 ms apart. The check posted by the
-                    // first up finds 200 < 350, reports a double tap and clears both times, so the
-                    // check posted by the second up finds firstClickTime 0 and reports nothing.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (secondClickTime != 0
-                                    && secondClickTime - firstClickTime < DOUBLE_CLICK_INTERVAL) {
-                                gestureListener.onDoubleTap();
-                            } else if (firstClickTime != 0) {
-                                gestureListener.onSingleTap();
-                            }
-                            firstClickTime = 0l;
-                            secondClickTime = 0l;
-
-                        }
-                    }, DOUBLE_CLICK_INTERVAL);
-                }
+                finishTap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float shift = e.getX() - lastPoint.posX;
                 lastPoint.set(e.getX(), e.getY());
+                // Checked on every move, since a purely vertical one has a shift of 0.
+                if (exceedsSlop(lastPoint.posX - downPoint.posX)
+                        || exceedsSlop(lastPoint.posY - downPoint.posY)) {
+                    abandonTap();
+                }
                 if (shift != 0) {
                     swipeToRight = swipeToRight != null ? swipeToRight : shift > 0;
                     // Once a move is seen as horizontal, dragging stays true until ACTION_UP or
                     // ACTION_CANCEL.
                     dragging = dragging || isHorizontalSwipe(downPoint, lastPoint, downTime, e.getEventTime());
                     if (dragging) {
+                        // A slow drag can start before the finger leaves the tap tolerance.
+                        abandonTap();
                         // Since > binds tighter than ^, the test is true when the shift agrees
                         // with swipeToRight.
                         if (!(swipeToRight ^ shift > 0)) {
@@ -225,6 +225,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                abandonTap();
                 if (dragging) {
                     endDrag();
                 }
@@ -243,18 +244,83 @@
         // Needs more than 10 dp of total horizontal travel or over one second since the down, plus
         // more horizontal than vertical travel. For example, dx 40 and dy 10 pass once 10 dp is
         // under 40 px.
-        return (Math.abs(startPoint.posX - endPoint.posX) > ScreenUtils.dpToPx(10.0F) || endTime - startTime > 1000)
+        return (exceedsSlop(startPoint.posX - endPoint.posX) || endTime - startTime > 1000)
                 && Math.abs(endPoint.posY - startPoint.posY) < Math.abs(endPoint.posX - startPoint.posX);
     }
 
     /**
-     * Reports the drag's end and clears the click times, so a later tap starts a new pair.
+     * 移动距离是否超过 10 dp，点击与滑动共用此容差
+     */
+    private static boolean exceedsSlop(float distance) {
+        return Math.abs(distance) > ScreenUtils.dpToPx(10.0F);
+    }
+
+    /**
+     * Starts a press and takes over the waiting tap, if any. The press either becomes the second
+     * half of a pair, or comes too late and the waiting tap is reported as a single one.
+     */
+    private void beginTap(long pressTime) {
+        final boolean hadPendingTap = tapPending;
+        tapPending = false;
+        removeCallbacks(settleTapTask);
+        tapCandidate = true;
+        secondTap = hadPendingTap && pressTime - pendingTapDownTime < DOUBLE_CLICK_INTERVAL;
+        if (hadPendingTap && !secondTap) {
+            notifySingleTap();
+        }
+    }
+
+    /**
+     * Completes a double tap at once, or leaves a first tap waiting for a second press.
+     */
+    private void finishTap() {
+        if (!tapCandidate) {
+            return;
+        }
+        tapCandidate = false;
+        if (secondTap) {
+            secondTap = false;
+            notifyDoubleTap();
+        } else {
+            tapPending = true;
+            pendingTapDownTime = downTime;
+            postDelayed(settleTapTask, DOUBLE_CLICK_INTERVAL);
+        }
+    }
+
+    /**
+     * The current press is no tap. A finished tap before it can no longer become a double tap, so
+     * it is reported as a single one.
+     */
+    private void abandonTap() {
+        if (!tapCandidate) {
+            return;
+        }
+        tapCandidate = false;
+        if (secondTap) {
+            secondTap = false;
+            notifySingleTap();
+        }
+    }
+
+    private void notifySingleTap() {
+        if (gestureListener != null) {
+            gestureListener.onSingleTap();
+        }
+    }
+
+    private void notifyDoubleTap() {
+        if (gestureListener != null) {
+            gestureListener.onDoubleTap();
+        }
+    }
+
+    /**
+     * Reports the drag's end. The tap state needs no reset, as a drag abandons its tap on starting.
      */
     private void endDrag() {
         notifyDragEnded();
         dragging = false;
-        firstClickTime = 0l;
-        secondClickTime = 0l;
     }
 
     private void notifyDragEnded() {
